The write path of the audio pipe does everything in one long method: slicing, choosing how to resample by chunk size, transcoding and writing to the pipe. Inside the resampling switch each branch converts the sample data twice, once for the array and once for its length. The resampling step should be a self-contained unit that converts only once, so `write` reads as slice, resample, transcode, write. Behaviour must not change.

Today `write` wraps the selected bytes in an `ArrayData` and switches on `sourceEncoding.getChunkSize()`. In the 16-bit case it calls `pcm.getShorts()` twice: once to pass the samples to `AudioResampler.resample` and once to read `.length`. The byte case does the same with `pcm.getBytes()`. After transcoding, `encoded.getBytes()` is also called twice for the final `super.write`. If these getters convert on every call, which is likely for `getShorts` since it has to build shorts from bytes, each chunk is converted twice for no reason. The repeated expressions also make the switch harder to read, because the resampling choice is mixed into the middle of the stream logic.

I am moving the chunk-size switch into a private `resample(ArrayData)` helper that returns the resampled `ArrayData`. Each branch reads the samples into a local once and passes both the array and its length. The branches return directly, so the `resampledPcm` variable and the `break` statements go away, and the `default` branch still throws `UnsupportedEncodingException` with the same message. `write` then reduces to building `pcm`, calling `resample`, transcoding, and writing the encoded bytes from a single local. I am leaving the slicing block inline. It is short, its comment ties it to the bounds check just above it, and moving it would not remove any duplication.

I also considered switching on chunk size once in the constructor and storing a strategy. That would change construction-time behaviour: an unsupported chunk size would fail when the stream is created instead of on the first write. Callers build this stream directly as a `PipedOutputStream`, and they should still see the exception at the same point. So the check stays per call, inside the helper. The helper is an instance method because it needs `sourceEncoding`, `sourceSampleRate` and `sinkSampleRate`. It declares `throws UnsupportedEncodingException`, which is an `IOException`, so `write`'s signature does not change.

Here are two examples. With chunk size 2, rates 16000 to 8000 and a 4-byte write, the current code calls `getShorts()` twice. Per the comment, the resampler keeps every second sample starting with the second, so the two shorts become one short, which is then transcoded and written. After the refactor `getShorts()` is called once, the same short array reaches the resampler, and the same single short comes out. With chunk size 3, the exception is thrown both before and after the change, and in both cases it happens before anything reaches the pipe, because the helper runs before `super.write`.

`ArrayData` and `AudioResampler` live in the same package, so no imports are needed. The declarations inside the case labels use distinct names (`shorts`, `samples`), so the shared switch scope is valid. A test should check that, for chunk sizes 1 and 2, the bytes read from a connected `PipedInputStream` match the output from before the refactor. It should also check that an unsupported chunk size still raises `UnsupportedEncodingException` with the message "Does not support other chunk sizes than 1 or 2", and that no bytes are written in that case.

@@ -52,27 +52,12 @@
 
         ArrayData pcm = new ArrayData(bytes);
 
-        ArrayData resampledPcm;
-        switch (sourceEncoding.getChunkSize()) {
-            // The case labels are constant expressions: 16 / 8 = 2 for 16-bit samples and 8 / 8 =
-            // 1 for byte samples.
-            case Short.SIZE / Byte.SIZE:
-                // The bytes are read as big-endian shorts. Halving the rate from 16000 to 8000
-                // keeps every second sample, starting with the second.
-                resampledPcm = new ArrayData(AudioResampler.resample(pcm.getShorts(), pcm.getShorts().length, sourceSampleRate, sinkSampleRate));
-                break;
-            case Byte.SIZE / Byte.SIZE:
-                resampledPcm = new ArrayData(AudioResampler.resample(pcm.getBytes(), pcm.getBytes().length, sourceSampleRate, sinkSampleRate));
-                break;
-            default:
-                throw new UnsupportedEncodingException("Does not support other chunk sizes than 1 or 2");
-        }
-
         // The transcoded data's byte form is what the reader on the other end of the pipe
         // receives.
-        ArrayData encoded = transcoder.transcode(resampledPcm);
+        ArrayData encoded = transcoder.transcode(resample(pcm));
+        byte[] encodedBytes = encoded.getBytes();
 
-        super.write(encoded.getBytes(), 0, encoded.getBytes().length);
+        super.write(encodedBytes, 0, encodedBytes.length);
     }
 
     @Override
@@ -81,4 +66,21 @@
         // transcoded too.
         write(buffer, 0, buffer.length);
     }
+
+    private ArrayData resample(ArrayData pcm) throws UnsupportedEncodingException {
+        switch (sourceEncoding.getChunkSize()) {
+            // The case labels are constant expressions: 16 / 8 = 2 for 16-bit samples and 8 / 8 =
+            // 1 for byte samples.
+            case Short.SIZE / Byte.SIZE:
+                // The bytes are read as big-endian shorts. Halving the rate from 16000 to 8000
+                // keeps every second sample, starting with the second.
+                short[] shorts = pcm.getShorts();
+                return new ArrayData(AudioResampler.resample(shorts, shorts.length, sourceSampleRate, sinkSampleRate));
+            case Byte.SIZE / Byte.SIZE:
+                byte[] samples = pcm.getBytes();
+                return new ArrayData(AudioResampler.resample(samples, samples.length, sourceSampleRate, sinkSampleRate));
+            default:
+                throw new UnsupportedEncodingException("Does not support other chunk sizes than 1 or 2");
+        }
+    }
 }
